On the game details screen, every download progress update also rebinds the game header. Setting the progress, the maximum, the button label or the loading state fetches the icon again and resets the name and size, although none of that has changed. During a download this repeats on every tick, which wastes work and can make the icon flicker.

Changing a variable should refresh only the views that show it. The header should be rebound only when the game info is set or the whole binding is invalidated. The progress bar must keep showing the right progress whenever its maximum changes.

The binding keeps its pending work in mDirtyFlags, but the setters for progressStr, fileLength, progress and isLoading all raise the same bit, 0x1L, and invalidateAll assigns that same value. When executeBindings runs, it can only tell that something changed, not what. It therefore tests dirtyFlags against zero and, if anything is pending, pushes every value to every view. The comment there says so outright: any change rebinds all views.

That is harmless for a screen that is filled once, but this one has a download bar. The activity calls setVariable(58, progress), setVariable(18, max) and setVariable(60, ...) while a download runs, so the shared bit goes up again and again. Each pass calls ImageViewAttrAdapter.getInternetImage with the same icon address. I have not checked what that adapter does with a repeated address; judging by its name, it probably starts an image request each time, and at best it answers from a cache and sets the drawable again. Either way, a progress tick has no business touching the header.

Take a header that is already on screen, a fileLength of 100, and a progress that moves from 39 to 40. Today setProgress raises 0x1L, and the next pass makes six view calls: the icon load, the name, the size, setMax(100), setProgress(40) and the label text. With separate bits, the same update raises 0x4L and the pass makes two calls, setMax(100) and setProgress(40). If the label changes before that pass runs, 0x2L is raised as well and the text is set too, which is exactly what should be redrawn.

The bits follow the views rather than being handed out mechanically. 0x1L stays with gameBaseInfo, which feeds the icon, name and size. 0x2L is for progressStr and its text view. 0x4L covers fileLength and progress together, and 0x8L is for isLoading. I write this down beside mDirtyFlags, because the numbers mean nothing on their own and the next person to add a variable needs to know which are taken.

Sharing one bit between fileLength and progress is deliberate. ProgressBar clips its own progress when the maximum drops below it, and raising the maximum later does not bring the old value back. Suppose progress is 50 with a maximum of 100, then the maximum is set to 20 and afterwards to 100 again, with a pass after each. The present code ends at 50, because every pass calls setProgress after setMax. With a bit for each variable, the last pass would only call setMax(100) and the bar would stay at 20. Keeping the pair under 0x4L preserves today's result, and the maximum must still go first for the reason the existing comment gives.

isLoading is the odd one, since executeBindings copies it to a local and then never uses it. Its setter still has to stop raising 0x1L, otherwise setVariable(31, false) would go on reloading the icon. Giving it 0x8L means the value is stored and a rebind is requested as before, but no view is touched. I drop the unused local and leave the field and setter alone, because the activity sets that variable.

An alternative is to remember the last icon address and skip the load when it is equal. That would hide the symptom in one call and leave the name and size being reset on every tick. It would also change what happens when the same game info is deliberately set again, which today reloads the icon. Another option is to return early from each setter when the value has not changed, but that does not help here, because the progress really does change. Telling the variables apart deals with the cause.

invalidateAll has to mark everything, so it assigns 0xFL instead of 0x1L; without that, a fresh binding or an explicit invalidation would fill only the header. The initial value of -1 already has every bit set. The separate early return for a zero dirtyFlags is no longer needed, since each group tests its own bit and none matches zero. Fields are still read after the flags are taken and cleared, so a setter that runs in between either has its value picked up or leaves its bit for the next pass.

One difference can be noticed from outside. If someone alters the game info object in place and then sets only the progress, the header picks up the alteration today and will not afterwards; they have to set variable 22 again. Similarly, an icon load that failed is no longer retried by accident on the next tick. I think both are right, but it is worth checking that nothing in the activity leans on the first.

A test should run the pending bindings once, put a marker text in the name view, set variable 58 and run them again: the marker must survive while the bar moves. It should repeat this for 18, 60 and 31, then set 22 and expect the real name back. A further case should lower the maximum below the progress and raise it again, expecting the full progress, and a last one should call invalidateAll and expect the header, bar and label all to be filled.

@@ -45,6 +45,8 @@
     private int progress;
     private boolean isLoading;
     // runtime
+    // 0x1L: gameBaseInfo, 0x2L: progressStr, 0x4L: fileLength and progress,
+    // 0x8L: isLoading, which no view shows
     private long mDirtyFlags = -1;
     private final android.widget.LinearLayout rootLayout;
 
@@ -72,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -121,7 +123,7 @@
     public void setProgressStr(String progressStr) {
         this.progressStr = progressStr;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
     }
@@ -129,7 +131,7 @@
     public void setFileLength(int fileLength) {
         this.fileLength = fileLength;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
     }
@@ -137,7 +139,7 @@
     public void setProgress(int progress) {
         this.progress = progress;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
     }
@@ -145,7 +147,7 @@
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x8L;
         }
         super.requestRebind();
     }
@@ -163,30 +165,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Every variable shares one flag, so any change rebinds all views.
-        if (dirtyFlags == 0) {
-            return;
-        }
-        com.raldabex.module.common.GameBaseInfo gameBaseInfo = this.gameBaseInfo;
-        String progressStr = this.progressStr;
-        int fileLength = this.fileLength;
-        int progress = this.progress;
-        boolean isLoading = this.isLoading;
-        String icon = null;
-        String name = null;
-        String size = null;
-        if (gameBaseInfo != null) {
-            icon = gameBaseInfo.getGameIcon();
-            name = gameBaseInfo.getGameName();
-            size = gameBaseInfo.getSize();
-        }
-        com.raldabex.widget.ImageViewAttrAdapter.getInternetImage(this.iconView, icon);
-        android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
-        android.databinding.adapters.TextViewBindingAdapter.setText(this.sizeText, size);
-        // The maximum goes first, so a progress above the old maximum is not clipped.
-        this.progressBar.setMax(fileLength);
-        this.progressBar.setProgress(progress);
-        android.databinding.adapters.TextViewBindingAdapter.setText(this.progressText, progressStr);
+        // Only the views whose variables changed are rebound, so progress leaves the header alone.
+        if ((dirtyFlags & 0x1L) != 0) {
+            com.raldabex.module.common.GameBaseInfo gameBaseInfo = this.gameBaseInfo;
+            String icon = null;
+            String name = null;
+            String size = null;
+            if (gameBaseInfo != null) {
+                icon = gameBaseInfo.getGameIcon();
+                name = gameBaseInfo.getGameName();
+                size = gameBaseInfo.getSize();
+            }
+            com.raldabex.widget.ImageViewAttrAdapter.getInternetImage(this.iconView, icon);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.sizeText, size);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // The maximum goes first, so a progress above the old maximum is not clipped.
+            // The progress always follows, as a lower maximum may have clipped it before.
+            this.progressBar.setMax(this.fileLength);
+            this.progressBar.setProgress(this.progress);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.progressText, this.progressStr);
+        }
     }
 
     public static GameDetailActBinding bind(View view, DataBindingComponent bindingComponent) {
